On the group order detail screen, every gift attached to a goods line gets its own full row with a picture. A line with many gifts therefore becomes very tall and pushes the other goods and the after-sales controls far down. Lines with up to three gifts should look as they do today. From four gifts on, show only the first two, followed by a row that says how many more kinds there are. Tapping that row shows them all and offers to fold them again, without opening the item. The choice should survive scrolling and rebinding while the screen is open.

The gift area of a goods line is filled by a plain loop: it empties layoutContent, then inflates item_order_child_gift once for each entry of getGift_goods(), with an image requested at 150 by 150 and a name. Nothing limits the loop. A line with seven gifts gets seven rows, and all seven are inflated and ask for a picture as soon as the line is bound, whether or not the user cares about them.

These are extras to the line, yet they can take more room than the line itself. Everything that follows, including the after-sales controls that the bind sets up next, has to share the screen with them. The gift header above the area already says that gifts exist, so what is missing is a way to keep the list short until someone asks for the rest.

I want folding that only appears when it pays. The toggle is itself a row, so replacing one hidden gift by it saves nothing and costs a tap. With two gifts kept in view, I fold only when the total is greater than FOLDED_GIFT_COUNT + 1, which means from four gifts on. A folded line then always hides at least two, and orders with one, two or three gifts look exactly as they do now.

Two examples make the boundary clear. With three gifts the present loop adds three rows; under the new code foldable is false, shown equals three, and the same three rows appear with no toggle. With seven gifts the present loop adds seven rows; the new code adds the first two and then a row reading "展开其余5种赠品". After a tap shown becomes seven, the hidden number is zero, and the last row reads "收起赠品".

The wording needs some care. What I count is entries in the gift list, not pieces, and the row layout has a separate count view, so one entry may well stand for several pieces. For that reason the label says 种 and not 件. That count view is looked up today but never given a value, and I leave it so: what it ought to display is another question, and I would have to check the gift bean before answering it.

The fold state cannot live in the holder or in the views. A holder is reused for other lines as the list scrolls, so a flag there would leak from one line to the next, and a bind would have no way to know what the user chose for this particular line. The adapter is the right owner, because it outlives the holders. The detail screen builds one with the no-argument constructor and keeps it in a field, so the state lasts as long as that adapter does and a freshly built one starts folded, which seems the natural default.

For the key I use the order detail id. Position would go wrong as soon as the list changes, and the OrderGoodsList instance itself would lose the choice if the screen loads the order again and gets new objects for the same lines. The detail id is what the refund screen receives to tell lines apart, so it should be distinct within an order. I turn it into a String by concatenating with an empty string, the way this class already does for the button label, which also frees the set from depending on the getter's type.

On a tap I could call notifyItemChanged or notifyDataSetChanged, but that reruns the whole bind: the goods picture is loaded again, every listener is set again, and the default item animation may flash. Only the gift area changes, so I put its filling into showGifts and let both the bind and the toggle call it. It begins with removeAllViews, which today protects against rows from an earlier bind and now also covers switching between the two states. Removing the toggle while its own click is being handled is safe, since the click handler runs to its end regardless of the view having left its parent.

Another route would be to inflate all the gifts and set the surplus ones to GONE. Tapping would then be a mere visibility change, but the inflation and the image requests for hidden gifts would remain, and those are part of what I want to avoid. Building just the rows that are shown is simpler and keeps the cost of a folded line bounded at two gift rows plus a text.

The toggle is a TextView created in code. A new layout resource would work as well, but the row is a single centred text with padding, and the class already holds its user-facing text as literals. Padding is given in pixels by the platform, so I scale 10 by the display density to keep the touch area similar across screens. I add it with an explicit full width so that the whole strip reacts to a tap. Because it has its own click listener, the tap is consumed there and does not reach the goods row around it; gift rows get no listener, just as before.

Some edges deserve a thought. A line without gifts goes through the loop zero times, is not foldable, and ends with an empty area, while the header stays governed by its own isEmpty check. If a line's gifts shrink below four after a reload, its id may still sit in the set, but foldable is false, so neither the toggle nor any truncation appears. If two lines ever shared a detail id they would share the remembered state at the next bind, which is harmless.

A test should pin the boundary and the memory. Binding lines with zero, three, four and seven gifts should give zero, three, three and three children in layoutContent, where the last child of the latter two is the toggle with 2 and 5 in its text. After a click the seven-gift line should have eight children, and a second click should bring it back to three. Finally, binding the same holder to another line and then back to the unfolded one should show the other line folded and the first one still open. The class comment promises one row per gift, so it has to mention the folding too.

@@ -1,12 +1,15 @@
 /*
  * Fills the goods lines of an order on GroupOrderDetailActivity. Each OrderGoodsList shows its
- * image, name, first attribute, quantity and price, plus one inflated row per gift. After-sales
+ * image, name, first attribute, quantity and price, plus one inflated row per gift. A line with
+ * many gifts keeps only the first ones in view and folds the rest behind a toggle row; the adapter
+ * remembers which lines the user has unfolded. After-sales
  * controls are chosen from the line's refund flags. The holder assumes its context is that
  * activity: it casts to it to read the current order and to call againAddCard. Clicks open the
  * refund screen with the order and line ids, or the item detail by the line's id.
  */
 package com.dk.tddmall.ui.order.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.glide.GlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupOrderDetailAdapter extends BaseRecyclerViewAdapter<OrderGoodsList> {
+
+    // Number of gift rows that stay in view while a line is folded.
+    private static final int FOLDED_GIFT_COUNT = 2;
+
+    // Detail ids of the lines whose gifts are unfolded. Kept here and not in the holder, because
+    // holders are reused for other lines.
+    private final Set<String> unfoldedLines = new HashSet<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,24 +75,7 @@
             // The gift header appears only when at least one gift exists.
             binding.gift.setVisibility(data.getGift_goods().isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Clears gift rows left from an earlier bind before adding this line's gifts.
-            binding.layoutContent.removeAllViews();
-            for (int i = 0; i < data.getGift_goods().size(); i++) {
-                View view = inflater.inflate(R.layout.item_order_child_gift, null);
-                ImageView image = (ImageView) view.findViewById(R.id.image);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView count = (TextView) view.findViewById(R.id.count);
-
-                GlideApp.with(itemView.getContext()).load(data.getGift_goods().get(i).getCover_pic())
-                        .error(R.drawable.image_def)
-                        .placeholder(R.drawable.image_def)
-                        .override(150, 150)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
-
-                name.setText(data.getGift_goods().get(i).getName());
-                binding.layoutContent.addView(view);
-            }
+            showGifts(data);
 
             // All action buttons start hidden on every bind; the after-sales ones are shown again
             // from the refund flags.
@@ -126,5 +122,58 @@
                 }
             });
         }
+
+        // Fills the gift area of a line, on bind and again whenever its toggle row is tapped.
+        private void showGifts(OrderGoodsList data) {
+            // Clears gift rows left from an earlier bind or fold state before adding this line's gifts.
+            binding.layoutContent.removeAllViews();
+            int total = data.getGift_goods().size();
+            // The toggle takes a row itself, so hiding a single gift would save nothing.
+            boolean foldable = total > FOLDED_GIFT_COUNT + 1;
+            boolean unfolded = unfoldedLines.contains("" + data.getOrder_detail_id());
+            int shown = foldable && !unfolded ? FOLDED_GIFT_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                View view = inflater.inflate(R.layout.item_order_child_gift, null);
+                ImageView image = (ImageView) view.findViewById(R.id.image);
+                TextView name = (TextView) view.findViewById(R.id.name);
+                TextView count = (TextView) view.findViewById(R.id.count);
+
+                GlideApp.with(itemView.getContext()).load(data.getGift_goods().get(i).getCover_pic())
+                        .error(R.drawable.image_def)
+                        .placeholder(R.drawable.image_def)
+                        .override(150, 150)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+
+                name.setText(data.getGift_goods().get(i).getName());
+                binding.layoutContent.addView(view);
+            }
+            if (foldable) {
+                addGiftToggle(data, total - shown);
+            }
+        }
+
+        // Adds the row that unfolds the hidden gifts, or folds them again when none is hidden.
+        private void addGiftToggle(final OrderGoodsList data, int hidden) {
+            TextView toggle = new TextView(itemView.getContext());
+            toggle.setText(hidden > 0 ? "展开其余" + hidden + "种赠品" : "收起赠品");
+            toggle.setTextSize(12);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String line = "" + data.getOrder_detail_id();
+                    // remove() returns false when the line was folded, so it is unfolded now.
+                    if (!unfoldedLines.remove(line)) {
+                        unfoldedLines.add(line);
+                    }
+                    showGifts(data);
+                }
+            });
+            binding.layoutContent.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
